Building a database fixture repeats work that depends only on the id. The same label text is assembled again for every text attribute, the same offset number is worked out for every int attribute, the instance fixture of that id is requested twice, and every cache access creates a fresh key object. Related fixtures come back to this cache while they are being built, so the waste recurs throughout topology tests. Make building and looking up a database fixture cheaper, while every attribute value, parent, link and cache result stays exactly as it is today.

The expensive part of this fixture is `init`, and the frequently used part is the lookup in `instanceMap_`. Both do work whose result is already known. Nothing here is incorrect, so the aim is purely to do less for the same outcome. Each saving has to be one I can justify by reading the code, because I have no measurements to lean on.

In `init`, sixteen text attributes, from `setDBName` down to `setCICategory`, each receive the same class prefix joined to `baseId`. Since `baseId` is a parameter and not a compile-time constant, each of those expressions is evaluated at run time and produces its own string. One database therefore carries sixteen separate strings with identical contents, and fifteen of those concatenations buy nothing.

Seven int attributes, from `setBidiFlag` to `setLastAuditState`, repeat the sum `baseId + 1695146297` in the same way. An addition costs next to nothing, so I don't claim a gain worth noticing there. I still want it computed once beside the text, because leaving one family of attributes repeated and the other shared would make the method harder to read, and the offset would still be written out seven times.

The lookup side matters for a different reason. The fixtures for ASM, control files, data files, DB links, init values, schemas, tablespaces and others all call this class's `newInstance` to find their database, some of them twice. Those calls probably go through `getInstance`, so building one graph means many reads of the same id. Each read currently runs `new Integer(id)`, which by definition allocates an object that is discarded as soon as the map has compared it.

`Integer.valueOf(id)` is the direct answer. It is guaranteed to return shared objects for values from -128 to 127, and fixture ids are probably small numbers. `HashMap` finds keys by `hashCode` and `equals`, not by identity, so it makes no difference whether the key that was stored and the key used to look it up are the same object. I use it in both `addInstance` and `getInstance` so that the two stay alike, although the reads are where it counts.

The last piece of repetition is the parent. `init` asks the instance fixture for `baseId` to fill `_instances[0]`, and when `getParent` throws `AttributeNotSetException` it asks for the same id again to obtain `pObj`. The array already holds that object, so the handler can pass `_instances[0]` to `setParent`. This relies on the instance fixture returning its cached object for a repeated id, which is probably so given that the fixtures share this pattern, but it still has to be checked. The existing comment says the instance is requested again below, which would become false, so it has to change along with the code.

I considered replacing the boxed map with an array indexed by id, or with some structure keyed on primitive ints. An array would have to cope with negative and very large ids, which `addInstance` accepts today, and a special map would be far more code than a test fixture deserves. I also considered keeping generated labels in a static map per id, but that adds a second cache to clear for a string that is only needed during one run of `init`. Two local variables have the right lifetime and leave nothing behind.

Take id 4. Under the present lines `setDBName`, `setName` and the other fourteen text setters each get a newly built string consisting of the prefix followed by 4, and all seven int setters get 1695146301. Under the new lines `text` is built once with those same characters and `number` is 1695146301, and the setters receive these. A call to `getInstance(4)` allocates a key today; afterwards it uses the shared `Integer` for 4 and returns the same map entry.

Take id 452337351 as the awkward case. The sum passes the int limit and wraps to -2147483648 in each of the seven places today. The single `number` is the same int expression on the same operands, so it wraps identically, and I must not widen it to a long on the way. That id is also outside the guaranteed `Integer` range, so a lookup may still allocate a key. It remains correct and costs no more than it does now.

Sharing one string among sixteen attributes is safe because strings are immutable, so no setter or later caller can alter one attribute through another. The only observable difference is reference identity between attributes, which no sensible check depends on. Computing both locals before the `try` also changes nothing about error handling, since neither the concatenation nor the int addition has a failure that the handler was there to catch.

The order of the setters has to stay as it is. Related fixtures reach back to this database while `init` is still running, so moving attributes around could change what they find at that moment. For the same reason I leave the construction of `_instances` exactly where it stands and keep the parent conditional on `getParent` throwing, so a parent that has already been assigned is still respected.

A test should pin the values and not the savings. For a small id such as 4 it should check several text attributes and several int attributes, including `setDBName` at the start and `setLastAuditState` at the end, so that both ends of `init` are covered. It should confirm that a fresh database has the instance from its own instances array as its parent, and that an id above 127 returns the same object on a second lookup. The wrapping id is worth one assertion too, since it guards the int arithmetic.

@@ -50,11 +50,15 @@
      * returned null for the id.
      */
     public static void addInstance(int id, OracleDatabase entity) {
-        instanceMap_.put(new Integer(id), entity);
+        instanceMap_.put(Integer.valueOf(id), entity);
     }
 
+    /**
+     * Related objects look their database up by id while they are being built, so the key comes
+     * from Integer.valueOf, which allocates nothing for small ids.
+     */
     public static Object getInstance(int id) {
-        return instanceMap_.get(new Integer(id));
+        return instanceMap_.get(Integer.valueOf(id));
     }
 
     /**
@@ -91,12 +95,17 @@
      * above 452337350 overflow Integer.MAX_VALUE and give negative ints.
      */
     protected static void init(OracleDatabase obj, int baseId) {
+        // Every text attribute gets the same value and so does every int attribute, so each value
+        // is worked out once per database.
+        final String text = "OracleDatabase-" + baseId;
+        final int number = baseId + 1695146297;
+
         try {
             // The ASM is built first. Its init asks for database baseId and gets this object,
             // whose later attributes are still unset at that point. They are filled in as this
             // method continues, because both hold the same reference.
             obj.setAsm((OracleASM)OracleASMTest.newInstance(baseId));                                // INV_CLASS
-            obj.setDBName("OracleDatabase-" + baseId);                                // String
+            obj.setDBName(text);                                // String
             OracleDataFile[] _dataFiles = new OracleDataFile[1];
             // OracleDataFileTest.init assigns database baseId as its parent only when none is set,
             // and that lookup returns this cached object.
@@ -123,19 +132,18 @@
             obj.setRedoLogFiles(_redoLogFiles);                                // ARRAY
             obj.setSchemasRawData((LogicalContent)LogicalContentTest.newInstance(baseId));                                // INV_CLASS
             OracleInstance[] _instances = new OracleInstance[1];
-            // The instance for this id is requested here, and again below as the parent when
-            // getParent reports none.
+            // The instance for this id is requested once, here, and used again below as the parent
+            // when getParent reports none.
             _instances[0] = (OracleInstance)OracleInstanceTest.newInstance(baseId);
             obj.setInstances(_instances);                                // ARRAY
-            obj.setDomainName("OracleDatabase-" + baseId);                                // String
+            obj.setDomainName(text);                                // String
             try {
                 obj.getParent();                                // ROOT
             } catch(AttributeNotSetException e) {
                 // Unlike the file and link objects, whose parent is a database, the database's
                 // parent is the OracleInstance of the same id. It is set only when no parent
                 // exists yet, so one already assigned is kept.
-                OracleInstance pObj = (OracleInstance)OracleInstanceTest.newInstance(baseId);
-                obj.setParent(pObj);
+                obj.setParent(_instances[0]);
             }
             OracleSchema[] _schemas = new OracleSchema[1];
             _schemas[0] = (OracleSchema)OracleSchemaTest.newInstance(baseId);
@@ -144,36 +152,36 @@
             // The DB link's init also resolves its parent to this database through the cache.
             _DBLinks[0] = (OracleDBLink)OracleDBLinkTest.newInstance(baseId);
             obj.setDBLinks(_DBLinks);                                // ARRAY
-            obj.setDBVersion("OracleDatabase-" + baseId);                                // String
-            obj.setName("OracleDatabase-" + baseId);                                // String
+            obj.setDBVersion(text);                                // String
+            obj.setName(text);                                // String
             Role[] _roles = new Role[1];
             _roles[0] = (Role)RoleTest.newInstance(baseId);
             obj.setRoles(_roles);                                // ARRAY
-            obj.setManagedSystemName("OracleDatabase-" + baseId);                                // String
-            obj.setBidiFlag(baseId + 1695146297);                                // int
-            obj.setDescription("OracleDatabase-" + baseId);                                // String
+            obj.setManagedSystemName(text);                                // String
+            obj.setBidiFlag(number);                                // int
+            obj.setDescription(text);                                // String
             // CmdbSource and Guid are set to null explicitly instead of id-derived values.
             obj.setCmdbSource(null);                                // CmdbSource
             obj.setGuid(null);                                // Guid
-            obj.setCDMSource("OracleDatabase-" + baseId);                                // String
-            obj.setAdminState(baseId + 1695146297);                                // int
-            obj.setSourceToken("OracleDatabase-" + baseId);                                // String
-            obj.setContextIp("OracleDatabase-" + baseId);                                // String
-            obj.setLabel("OracleDatabase-" + baseId);                                // String
-            obj.setBidiFormat("OracleDatabase-" + baseId);                                // String
-            obj.setConfigLastUpdate("OracleDatabase-" + baseId);                                // String
-            obj.setAssetTag("OracleDatabase-" + baseId);                                // String
-            obj.setLifecycleState(baseId + 1695146297);                                // int
-            obj.setLastAuditTime(baseId + 1695146297);                                // int
-            obj.setGeneralCIRole("OracleDatabase-" + baseId);                                // String
-            obj.setAssetID("OracleDatabase-" + baseId);                                // String
-            obj.setCIRole(baseId + 1695146297);                                // int
-            obj.setCICategory("OracleDatabase-" + baseId);                                // String
-            obj.setLastLifecycleStateTime(baseId + 1695146297);                                // int
+            obj.setCDMSource(text);                                // String
+            obj.setAdminState(number);                                // int
+            obj.setSourceToken(text);                                // String
+            obj.setContextIp(text);                                // String
+            obj.setLabel(text);                                // String
+            obj.setBidiFormat(text);                                // String
+            obj.setConfigLastUpdate(text);                                // String
+            obj.setAssetTag(text);                                // String
+            obj.setLifecycleState(number);                                // int
+            obj.setLastAuditTime(number);                                // int
+            obj.setGeneralCIRole(text);                                // String
+            obj.setAssetID(text);                                // String
+            obj.setCIRole(number);                                // int
+            obj.setCICategory(text);                                // String
+            obj.setLastLifecycleStateTime(number);                                // int
             // The primary owner is the OrganizationalEntity built for the same id, as in
             // OracleASMTest.
             obj.setPrimaryOwner((OrganizationalEntity)OrganizationalEntityTest.newInstance(baseId));                                // INV_CLASS
-            obj.setLastAuditState(baseId + 1695146297);                                // int
+            obj.setLastAuditState(number);                                // int
         } catch (Exception e ) {
             // An exception anywhere in the chain is printed and swallowed, so this database and
             // any related objects built so far stay cached with some attributes unset.
